The profile screen tests check where a button leads in two different ways. The clicks that only need the target go through the small click helper. The store, sign-out and splash checks repeat the same comparison of a class name against `getComponent().getClassName()` inline, four times. When a button starts an intent with no explicit component, such as a chooser or an implicit action, each of these checks dies with a NullPointerException instead of a readable assertion. I want one clear way to assert which screen was started, with failure messages that name the expected screen. Every existing check must stay as strict as it is.

Today `click_and_expect` clicks a view and then compares `screen.getName()` with `nextStarted(activity).getComponent().getClassName()`. That covers the order, product and add-product buttons. The store button in the partner test needs the intent afterwards to read its "data" extra, so the helper cannot be used there. The test instead pulls the intent with `nextStarted(profile)` and writes `assertEquals(WholesalerActivity.class.getName(), store.getComponent().getClassName())` by hand. The same pattern appears again for `RetailerActivity`, for the `SplashActivity` started by sign-out, and for the `RegisterSmsActivity` that the splash starts. That makes four inline copies of what the helper already does, written in a slightly different shape each time.

The real weakness is in what happens on failure. `getComponent()` returns null for any intent that was built from an action rather than a class. The invite button in the same test starts exactly such an intent, a chooser, so this is easy to trigger. If a refactor makes the store button or the logout confirmation start an implicit intent, the current lines throw a NullPointerException at `.getClassName()`. The reader is then left guessing which screen was expected. The same happens if `nextStarted` can hand back null when nothing was started; I expect it probably asserts on its own, but I have not confirmed that.

I will add one helper that takes the started intent and the expected class. It asserts that the intent is present, asserts that it names a component, compares the class names exactly as before, and returns the intent so callers can go on to read its extras. `click_and_expect` becomes a click followed by a call to this helper. The four inline sites each collapse into one line that both checks the target and keeps the intent.

I considered widening `click_and_expect` to return the intent. That does not fit the sign-out case, where the click goes to a dialog button rather than a view found by id. It also does not fit the splash-to-register step, where there is no click at all. Taking the intent as input covers every site, including the nested `nextStarted(launch(splash))`. The helper takes the intent first and the class second. That reads naturally after the `nextStarted(...)` call that produces its argument.

The comparison itself stays `assertEquals(screen.getName(), component.getClassName())`, so nothing is loosened. A started `WholesalerActivity` intent passes today and passes afterwards. The two `assertNotNull` checks only turn crashes into failures with messages. They reject nothing that currently passes, because a null intent or null component already breaks the current lines with an exception. This needs the `assertNotNull` static import from JUnit's `Assert`, the class the file already imports from.

Take a store button that starts an intent with action VIEW and no component. Today the line `store.getComponent().getClassName()` throws a NullPointerException. With the helper, the test fails with "the started intent names no component, expected com.multiplatform.dayan.WholesalerActivity". Now take the normal case, an intent whose component is `com.multiplatform.dayan.RetailerActivity`, checked against `RetailerActivity.class`. Both versions pass, and the helper returns that same intent. So `own.getStringExtra("data")` still reads the store JSON whose id is compared with `retailer.store_id`.

The sign-out test keeps its order of checks. The splash intent is checked and kept first. Then come `isFinishing()`, the cleared login flag and the empty user id. Then the launched splash is checked for `RegisterSmsActivity`. Only the shape of the two class checks changes.

The javadoc on `click_and_expect` says it asserts that the next activity started is the given class, matched by class name. That stays true, and I will mention that it defers to the new helper. The invite chooser check is left alone on purpose. It reads `EXTRA_INTENT` rather than a component, and it is exactly the implicit case the new helper is meant to reject.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,24 @@
     }
 
     /**
-     * Clicks the view, then asserts that the next activity started is the given class, matched by
-     * class name.
+     * Asserts that the started intent targets the given screen, matched by class name, and returns
+     * it so its extras can be read. An intent that is missing or names no component, such as a
+     * chooser, fails with a message naming the expected screen instead of a NullPointerException.
+     */
+    private static Intent expect_screen(Intent started, Class<?> screen) {
+        assertNotNull("no screen was started, expected " + screen.getName(), started);
+        assertNotNull("the started intent names no component, expected " + screen.getName(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks the view, then asserts through expect_screen that the next activity started is the
+     * given class, matched by class name.
      */
     private static void click_and_expect(Activity activity, int id, Class<?> screen) {
         activity.findViewById(id).performClick();
-        assertEquals(screen.getName(), nextStarted(activity).getComponent().getClassName());
+        expect_screen(nextStarted(activity), screen);
     }
 
     @Test
@@ -132,8 +145,7 @@
         assertTrue(invite, invite.endsWith("\n" + SettingAppObject.get_current_setting(ctx()).market_url));
 
         profile.findViewById(R.id.my_store_btn).performClick();
-        Intent store = nextStarted(profile);
-        assertEquals(WholesalerActivity.class.getName(), store.getComponent().getClassName());
+        Intent store = expect_screen(nextStarted(profile), WholesalerActivity.class);
         // The store is passed as JSON in the "data" extra, and its id must be the user's store_id.
         assertEquals(user.store_id, new JSONObject(store.getStringExtra("data")).getString("id"));
         Activity wholesaler = launch(store);
@@ -147,8 +159,7 @@
         UserObject retailer = verified_partner("09107000003", "1");
         ProfileActivity retailer_profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         retailer_profile.findViewById(R.id.my_store_btn).performClick();
-        Intent own = nextStarted(retailer_profile);
-        assertEquals(RetailerActivity.class.getName(), own.getComponent().getClassName());
+        Intent own = expect_screen(nextStarted(retailer_profile), RetailerActivity.class);
         assertEquals(retailer.store_id, new JSONObject(own.getStringExtra("data")).getString("id"));
     }
 
@@ -175,13 +186,12 @@
 
         // Confirming starts the splash, finishes the profile, clears the login flag and leaves a
         // current user whose id is the empty string.
-        Intent splash = nextStarted(profile);
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = expect_screen(nextStarted(profile), SplashActivity.class);
         assertTrue(profile.isFinishing());
         assertFalse(ctx().getSharedPreferences("init", 0).getBoolean("login", false));
         assertEquals("", UserObject.get_current_user(ctx()).id);
         // That splash, launched with no signed-in user, goes on to the phone-number screen, so
         // signing out restarts the whole flow.
-        assertEquals(RegisterSmsActivity.class.getName(), nextStarted(launch(splash)).getComponent().getClassName());
+        expect_screen(nextStarted(launch(splash)), RegisterSmsActivity.class);
     }
 }
